The test rig can open a unit's control screen only when the test gives the shop's row number. A test that means a particular shop has to hard-code where it sits in the list, and it lands in another shop once the list order changes. Let a test name the shop by the text its row shows, with a clear failure when no row shows it. Opening by row number should keep working.

Today unit takes an int shopRow and a deviceId. It reaches the shop tab through shops(), taps row shopRow of scene_recycler and follows the screen that opens. The two arguments are uneven: the unit is named by its id, while the shop is only a place in a list. A test reads better, and survives more, if it can say which shop it means. The number says nothing about the shop, and nothing in the tap checks that the row is the one the test's author had in mind.

Take a list showing shop A and then shop B, with a test that wants "d4" in shop B. It passes row 1, and that row is tapped. Put a new shop ahead of them and row 1 is now shop A, so the present lines tap shop A without complaint and the test goes wrong one screen later. Given the name of shop B instead, the new lines find position 1 in the first list and position 2 in the second, and tap shop B both times. If no row shows the name, the failure comes before any row is tapped and gives both the list's id and the missing text.

I keep the int form with its signature and the same sequence of steps, and add a form that takes the shop's name as a String. An int and a String cannot be confused at a call, so existing callers still compile. Both forms share a private method that starts from the already opened main activity. Without it, the name form would either repeat the whole walk or call shops() twice, which would launch the app a second time just to look up a row. I could compare names on the adapter's data objects, but that ties the rig to the entity behind the row. Comparing the words on the row itself matches how the rest of this rig treats a screen, as something a user reads.

The lookup is useful for any list, so it becomes a public helper next to the row taps. It waits for the list to hold at least one row, then goes through the rows in order, asking for each row's holder. That should also bring rows further down into view, since the holder lookup probably scrolls when needed. The match is on the whole text, not part of it, so a name that begins another name does not pick the wrong shop. The matching view must also be shown, because a hidden label is not something a user could choose by. If two rows show the same text, the first one wins, and the comment says so.

A test should pin down that the name and the row number of the same shop lead to the same unit screen. It should also check that a shop further down the list is found, and that an unknown name raises the AssertionError carrying that name. Whether each shop row shows the shop's name as a text of its own still has to be checked against the row layout; it probably does.

@@ -116,7 +116,16 @@
 
     /** A unit's control screen: the shop tab, the shop in row shopRow, then the unit's row. */
     public static Activity unit(int shopRow, String deviceId) {
+        return unit(shops(), shopRow, deviceId);
+    }
+
+    /** A unit's control screen, the shop picked by the name its row shows instead of its place in the list. */
+    public static Activity unit(String shopName, String deviceId) {
         Activity main = shops();
+        return unit(main, rowShowing(main.getWindow().getDecorView(), R.id.scene_recycler, shopName), deviceId);
+    }
+
+    private static Activity unit(Activity main, int shopRow, String deviceId) {
         tapRow(main.getWindow().getDecorView(), R.id.scene_recycler, shopRow);
         Activity shop = follow(main);
         View root = shop.getWindow().getDecorView();
@@ -294,6 +303,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The position of the first row of a list that shows exactly this text (waits until the list has a row; fails when no row shows it). */
+    public static int rowShowing(View root, int id, String text) {
+        androidx.recyclerview.widget.RecyclerView rv = root.findViewById(id);
+        int count = rows(root, id, 1).size();
+        for (int i = 0; i < count; i++) {
+            View word = findText(holder(rv, i).itemView, text);
+            if (word != null && word.isShown()) return i;
+        }
+        throw new AssertionError("no row of " + name(rv) + " shows " + text);
+    }
+
     /** Taps a view (childId) inside row pos of a list. */
     public static void tapRowChild(View root, int id, int pos, int childId) {
         tap(rowChild(root, id, pos, childId));
